The feedback screen's component can only get its model one way: from the AppComponent's repository manager, Gson and application, through the module's model method. Anyone who wants the screen running against a prepared model, such as a fake in a test or a model shared with another screen, has to build a whole AppComponent first. Even then, the real model is still what the presenter receives.

The builder should accept a ready-made model, and the presenter should use it. When one is given, the AppComponent should no longer be required. Existing callers that pass a module and an AppComponent must behave exactly as they do today.

Today the constructor always builds the model the same way. It takes `builder.appComponent`, passes method references to `repositoryManager`, `gson` and `application` into `FeedbackModel_Factory.create`, feeds that into `FeedbackModule_ProvideFeedbackModelFactory.create` with the module, and wraps the result in `DoubleCheck.provider`. The builder backs this up by refusing to build unless both `feedbackModule` and `appComponent` are set. There is no way to get a `FeedbackContract.Model` of the caller's choosing into the presenter that `inject` creates.

Not all of the builder's requirements come from the same need. The view provider depends only on the module, as the existing comment says. The AppComponent is used for nothing except the model chain. So if the caller supplies the model, the AppComponent becomes dead weight. Requiring it anyway is the awkward part: a test that wants a fake model has to build or mock an AppComponent whose getters will never be useful.

I will add one more builder setter that takes a `FeedbackContract.Model`. It follows the same pattern as the other two: `Preconditions.checkNotNull` on the argument, store it in a new private field, `return this`. A null therefore fails at once with a NullPointerException, matching how a null module or AppComponent behaves now. The setter takes the contract type rather than the concrete model class, because the provider field is typed `Provider<FeedbackContract.Model>` and a fake only needs to implement the contract.

In the constructor, the model provider becomes a two-way branch. If the builder holds a ready model, the provider is a lambda that returns that object. I copy it into a local first so the lambda does not keep the builder alive. Otherwise the existing chain runs unchanged, including the `AppComponent appComponent = builder.appComponent;` line and its comment. Both branches assign the final field exactly once, so it stays final. I don't wrap the lambda in `DoubleCheck`, because it already returns the same instance every time; memoizing it would add nothing. The view provider line stays as it is.

I considered other routes. One was to feed the ready model into the module's model method instead of bypassing it. But that method probably takes the concrete model produced by `FeedbackModel_Factory`, not the contract type, so a fake implementing only the contract might not fit. Even if it did, the caller's intent is "use this model", and passing it through the module adds nothing. Another option was to keep requiring the AppComponent and just override the model. That leaves the test burden in place, which is the whole point of the change. A third was to reject a builder that has both a model and an AppComponent. I chose not to: the activity probably always passes an AppComponent, and a caller swapping in a model should not have to stop doing that. The setter's javadoc says the AppComponent is then ignored.

`build` keeps its order and its messages. The module is still checked first with the same text, so the existing comment about naming FeedbackModule when neither is set stays true. The second check becomes `appComponent == null && feedbackModel == null`. When it fails, it throws the same IllegalStateException with the AppComponent's canonical name followed by " must be set". The javadoc above `build` currently says both must have been set, which becomes false, so it needs rewording. The module itself stays mandatory because the view comes from it in every case.

Comments elsewhere also go stale. The field comment on `provideFeedbackModelProvider` says DoubleCheck memoizes the module's model method, which is no longer the only story. The file's header says the presenter is built from a module and an AppComponent, and that nothing is built when build returns. A supplied model already exists when build returns, so I qualify that claim rather than drop it; the view is still first created on the first `inject`. The class javadoc's "made once per component" still holds, since a supplied model is also one object per component.

Here are two examples, starting with a test. Suppose a builder gets a module and a fake model but no AppComponent. Today there is no setter for the model at all. With only the module set, `build` throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". After the change the same builder returns a component. The first `inject` gives the activity a `FeedbackPresenter` built from the fake and from the module's view. A second `inject` gives a new presenter holding the same fake and the same view.

The second example is the path the activity uses today: `DaggerFeedbackComponent.builder()` with a module and an AppComponent, no model. The ready-model field stays null, so the constructor takes the else branch. That branch is exactly the present chain, and `build` passes the same checks. Nothing a current caller sees changes. A builder with nothing set still throws "com.melnemex.controller.di.module.FeedbackModule must be set", as before.

There are a few edge cases. Calling the new setter twice keeps the last model, as the other setters do. Passing a model and then an AppComponent, in either order, gives the same result, because the branch looks only at whether a model is present. The builder's constructor stays private and `builder()` is unchanged. The public surface grows by one method and loses nothing, and `FeedbackComponent` itself is untouched.

Tests should pin down several things. Building with module and model but no AppComponent succeeds, and `inject` hands over a presenter whose model is the very object supplied. Building with neither AppComponent nor model still fails with the AppComponent message. Building with nothing set still names FeedbackModule first. A null passed to the new setter throws NullPointerException immediately. One more test should confirm that when both a model and an AppComponent are given, the AppComponent's getters are never called, for instance with a mock that fails on any call.

@@ -1,11 +1,12 @@
 /*
- * Builds the feedback screen's presenter from a FeedbackModule and an AppComponent, which the
- * builder collects and checks before the private constructor runs. The constructor chains a
- * FeedbackModel factory, fed by method references to the AppComponent's repository manager, Gson
- * and application, into the module's model method, and wraps that chain and the module's view
- * method in DoubleCheck. inject then reads both providers and hands the activity a presenter
- * through the activity's members injector. Nothing is built when build returns; the first inject
- * call is what creates the model and the view.
+ * Builds the feedback screen's presenter from a FeedbackModule and either an AppComponent or a
+ * ready model, which the builder collects and checks before the private constructor runs. Without
+ * a ready model the constructor chains a FeedbackModel factory, fed by method references to the
+ * AppComponent's repository manager, Gson and application, into the module's model method, and
+ * wraps that chain in DoubleCheck; a ready model is handed out as it is. The module's view method
+ * is always wrapped in DoubleCheck. inject then reads both providers and hands the activity a
+ * presenter through the activity's members injector. Apart from a ready model, nothing is built
+ * when build returns; the first inject call is what creates the model and the view.
  */
 package com.melnemex.controller.di.component;
 
@@ -31,22 +32,30 @@
 public final class DaggerFeedbackComponent implements FeedbackComponent {
   /**
    * DoubleCheck memoizes the module's model method, so it runs at most once per component
-   * instance, on the first inject, and later calls return that same object.
+   * instance, on the first inject, and later calls return that same object. When the builder was
+   * given a ready model, this provider simply returns that object and the module is not asked.
    */
   private final Provider<FeedbackContract.Model> provideFeedbackModelProvider;
 
   private final Provider<FeedbackContract.View> provideFeedbackViewProvider;
 
   private DaggerFeedbackComponent(Builder builder) {
-    // Only the method references below are made here; the AppComponent's getters are not called
-    // until the model factory is first asked for a model.
-    AppComponent appComponent = builder.appComponent;
-    this.provideFeedbackModelProvider =
-        DoubleCheck.provider(
-            FeedbackModule_ProvideFeedbackModelFactory.create(
-                builder.feedbackModule,
-                FeedbackModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.feedbackModel != null) {
+      // A model handed to the builder is used as it is: the module's model method and the
+      // FeedbackModel factory are skipped, and the AppComponent, if any, is never touched.
+      FeedbackContract.Model feedbackModel = builder.feedbackModel;
+      this.provideFeedbackModelProvider = () -> feedbackModel;
+    } else {
+      // Only the method references below are made here; the AppComponent's getters are not called
+      // until the model factory is first asked for a model.
+      AppComponent appComponent = builder.appComponent;
+      this.provideFeedbackModelProvider =
+          DoubleCheck.provider(
+              FeedbackModule_ProvideFeedbackModelFactory.create(
+                  builder.feedbackModule,
+                  FeedbackModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     // The view depends only on the module, so no AppComponent object is involved; it is memoized
     // the same way, so every presenter from this component shares one view.
     this.provideFeedbackViewProvider = DoubleCheck.provider(FeedbackModule_ProvideFeedbackViewFactory.create(builder.feedbackModule));
@@ -69,11 +78,14 @@
 
     private AppComponent appComponent;
 
+    private FeedbackContract.Model feedbackModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and so must AppComponent unless a ready model was supplied
+     * through feedbackModel, since the model is the only thing AppComponent is used for.
      */
     public FeedbackComponent build() {
       // The module is checked before the AppComponent, so when neither was set the error names
@@ -81,7 +93,7 @@
       if (feedbackModule == null) {
         throw new IllegalStateException(FeedbackModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && feedbackModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerFeedbackComponent(this);
@@ -98,5 +110,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model directly, for example a fake in tests or one shared with another screen.
+     * When set, the module's model method is not called, AppComponent becomes optional and is
+     * ignored if given anyway, and every presenter from the built component receives this object.
+     */
+    public Builder feedbackModel(FeedbackContract.Model feedbackModel) {
+      this.feedbackModel = Preconditions.checkNotNull(feedbackModel);
+      return this;
+    }
   }
 }
